The mini-program sign-in in ThirdService cannot be used from anywhere: the routine is private and unused. It also cannot cope with ordinary failures. A missing `data` or `iv`, an incomplete configuration, or an error reply from the code exchange either throws deep inside the decryption or silently decrypts with the text "null" as the key.

Make the sign-in reachable by callers and make it dependable:
- Require `wxapp` and `code`.
- Accept `data` and `iv` as an optional pair.
- Without the pair, answer with the openid and unionid from the exchange itself.
- Answer null, with a logged reason, whenever a step fails.

Today the mini-program support in this class is entered through a private method, `getUnionid`, marked `@SuppressWarnings("unused")`. It reads the `wxapp` tag and loads the configuration through `aolaiSvc.getConf(null, tag)`. It puts the appid, secret, code and `grant_type` into a map and calls `httpSvc.urlConnect` against `wx.dataUrl`. It then takes `session_key` from the parsed reply and hands `data`, that key and `iv` to `decryptData`. Because nothing calls it, the feature does not exist for the rest of the program, and the method has never had to survive real input.

Several ordinary inputs break it. If `data` or `iv` is absent, `decryptData` calls `toCharArray()` on null and throws a NullPointerException, after the remote exchange has already used up the code. If the exchange answers with an error object instead of a session, `tmp.get("session_key")` is null. The comment admits that `String.valueOf` then turns it into the text "null", which goes on as the key. What follows depends on how `Digest.decrypt` treats that text, but at best `AES_Decrypt` logs and returns null. `decryptData` then passes that null straight to `utilsSvc.json2Map`, whose handling of null I have not checked. `getUnionid` in turn calls `containsKey` on whatever comes back. None of these paths gives the caller a clear "no".

There is also a gap in what the flow offers. The session reply of the code exchange normally carries an openid, and sometimes a unionid, on its own. A client that only wants to identify the user does not need to send encrypted data at all. The present method ignores those fields completely and insists on decrypting.

I want a public `getUnionid` with a plain contract:
- `wxapp` and `code` are required.
- `data` and `iv` are optional but must come together.
- The result is a map carrying at least `openid` and `unionid` keys, or null when anything fails.

I keep the name `getUnionid` and the `Map<String, String>` parameter because that is what the method already takes. Turning private into public is compatible, and the `@SuppressWarnings("unused")` annotation goes away because the method is now an entry point.

I split the exchange out into its own private method, `wxSession(tag, code)`. It reuses the existing lines that build the request map from `conf`. It checks that `wx.dataUrl`, the appid and the secret are all present before any call is made, and it treats a null reply from `urlConnect` as failure. It also requires `session_key` in the parsed reply. When that key is missing, it logs the reply's `errcode` and `errmsg` and returns null. It never logs the request map, since that holds the secret. Separating the exchange keeps the network step apart from the decision about whether to decrypt. It also keeps `getUnionid` readable, instead of nesting three failure checks around an HTTP call.

An alternative the code itself suggests is to keep everything in one method and just wrap it in a try/catch. That would hide the NullPointerException but lose the reason. It would also still run the remote exchange when `data` is present without `iv`. Validating parameters first means a malformed request never spends the one-time code.

`decryptData` gets two small changes. When `AES_Decrypt` returns null, it now returns null itself instead of parsing null. When the plaintext parses to an empty map, it also returns null, because an empty map carries no identity and the caller should treat it as a failure. The key padding and the byte conversions stay as they are. `AES_Decrypt` keeps its signature and behaviour, since the test suite calls it directly and expects both a decrypted string and a null on a wrong key.

For blank checks I add a tiny private static `isBlank` next to `checkKey`. The rule "null or only whitespace" is needed in both new methods. A short list of required parameter names, `wxParms`, sits beside the other static fields so the required set is stated once.

When the decrypted data lacks `openid` or `unionid`, the new `getUnionid` fills them from the session reply where it has them. The old fallback then stays as the last step: a result still without `unionid` gets the `openid` value under that name. The old behaviour is therefore a special case of the new one, for callers who do send `data` and `iv` and whose data already carries those keys.

Two examples. First, `{wxapp: "w", code: "c"}` with no `data` or `iv`, and a reply of `{"openid":"o1","session_key":"..."}`. Today this throws a NullPointerException in `decryptData` at `data.toCharArray()`. After the change it returns a map with `openid` "o1" and `unionid` "o1", taken from the session and the fallback.

Second, the same parameters plus `data` and `iv`, where the reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today the key becomes "null" and decryption proceeds with it. After the change `wxSession` logs `errcode=40029, errmsg=invalid code` and `getUnionid` returns null without attempting decryption.

Edge cases:
- `data` given with a blank `iv`, or the reverse, is rejected before the exchange, with a logged reason.
- A whitespace-only `wxapp` or `code` counts as missing.
- If the exchange succeeds but carries no openid and no data was sent, the result has `unionid` mapped to null, exactly as the old fallback would produce.
- If `aolaiSvc.getConf` could return null for an unknown tag, the old code would already have failed at the same `conf.get`. That is probably not the case, but it still has to be checked against that service.

The class header comment describes `getUnionid` as fetching a session key and `decryptData` as turning data into a map. I update it to the new contract. I also reword the comment inside the exchange, which spoke of "the wxapp parameter", now that the method takes the tag directly.

Tests should pin down several things:
- Missing required parameters give null.
- An unpaired `data`/`iv` gives null without any HTTP call.
- A reply without `session_key` gives null.
- The no-data path returns the session's openid and unionid.
- A decrypted map lacking `unionid` still gets the openid under that name.
- `AES_Decrypt` keeps returning the plaintext for a correct key and null for a wrong one, as the existing test expects.

@@ -3,8 +3,9 @@
  * authorization-code exchange. isSecretKey accepts a request either by the app key, raw or as its
  * MD5 hex, with a plain jsonstr payload, or by another k whose ticket is held in redisSvc, with an
  * encrypted content payload; in both cases it leaves the parsed payload on the request as json.
- * invalidToken writes the refusal reply. getUnionid fetches a session key, and decryptData with
- * AES_Decrypt turns the encrypted data into a map.
+ * invalidToken writes the refusal reply. getUnionid exchanges a mini-program login code for a
+ * session, decrypts the optional user data with decryptData and AES_Decrypt, and answers null
+ * when any step fails.
  */
 package cn.ps1.aolai.service;
 
@@ -43,6 +44,9 @@
 	static String Md5Key = null; // 调用密钥
 	static String accToken = "ygcwAcc";
 
+	/** 小程序登录必需的参数 */
+	final static String[] wxParms = { "wxapp", "code" };
+
 	/**
 	 * Accepts k when it equals the app.key setting or its lowercase MD5 hex digest; k must be
 	 * non-null.
@@ -53,6 +57,11 @@
 			Md5Key = DigestUtils.md5Hex(AppKey);
 		}
 		return k.equals(AppKey) || k.equals(Md5Key);
+	}
+
+	/** True when s is null or holds only whitespace. */
+	private static boolean isBlank (String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Autowired
@@ -128,30 +137,78 @@
 	// 微信小程序
 	///////////////////////////////////////////////////////////////////////
 
-	@SuppressWarnings("unused")
-    private Map<String, Object> getUnionid (Map<String, String> parms) {
-		// The wxapp parameter picks the configuration prefix, so tag t reads t.appid and t.secret,
-		// and code is exchanged with grant_type authorization_code by a GET to wx.dataUrl.
+	/**
+	 * Signs a mini-program user in. wxapp and code are required; data and iv are optional but must
+	 * come together. Without them the openid and unionid of the session reply are returned; with
+	 * them the decrypted user data is returned, completed from the session reply. A missing
+	 * parameter, a failed exchange or a failed decryption gives null.
+	 */
+	public Map<String, Object> getUnionid (Map<String, String> parms) {
+		for (String name : wxParms) {
+			if (isBlank(parms.get(name))) {
+				LOG.info("-> getUnionid...missing " + name);
+				return null;
+			}
+		}
+		String data = parms.get("data"), iv = parms.get("iv");
+		if (isBlank(data) != isBlank(iv)) {
+			LOG.info("-> getUnionid...data and iv must come together");
+			return null;
+		}
+		Map<String, Object> session = wxSession(parms.get("wxapp"), parms.get("code"));
+		if (session == null) return null;
+		Map<String, Object> tmp;
+		if (isBlank(data)) {
+			tmp = new HashMap<String, Object>();
+		} else {
+			tmp = decryptData(data, String.valueOf(session.get("session_key")), iv);
+			if (tmp == null) return null;
+		}
+		// 解密结果缺少的标识，取会话应答中的值
+		if (!tmp.containsKey("openid") && session.get("openid") != null)
+			tmp.put("openid", session.get("openid"));
+		if (!tmp.containsKey("unionid") && session.get("unionid") != null)
+			tmp.put("unionid", session.get("unionid"));
+		// A result still without unionid gets the openid value under that name.
+		if (!tmp.containsKey("unionid")) tmp.put("unionid", tmp.get("openid"));
+		LOG.info("-> getUnionid..." + tmp);
+		return tmp;
+	}
+
+	/**
+	 * Exchanges code for a session. Returns the parsed reply, or null when the configuration is
+	 * incomplete, the call gives no reply or the reply carries no session_key.
+	 */
+	private Map<String, Object> wxSession (String tag, String code) {
+		// The tag picks the configuration prefix, so tag t reads t.appid and t.secret, and code
+		// is exchanged with grant_type authorization_code by a GET to wx.dataUrl.
 		Map<String, String> map = new HashMap<String, String>(); // 客户可以有多个wx小程序
-		String tag = parms.get("wxapp");
 		Map<String, String> conf = aolaiSvc.getConf(null, tag);
 		map.put("appid", conf.get(tag + ".appid"));
 		map.put("secret", conf.get(tag + ".secret"));
-		map.put("code", parms.get("code"));
+		map.put("code", code);
 		map.put("grant_type", "authorization_code");
 		String url = conf.get("wx.dataUrl");
-		Map<String, Object> tmp = utilsSvc.json2Map(httpSvc.urlConnect(url, map));
-		// If the reply has no session_key, String.valueOf turns the missing value into the text
-		// "null", which is used as the key.
-		String data = parms.get("data"), iv = parms.get("iv"), key = String.valueOf(tmp.get("session_key"));
-		tmp = decryptData(data, key, iv);
-		// A result without unionid gets the openid value under that name.
-		if(!tmp.containsKey("unionid")) tmp.put("unionid", tmp.get("openid"));
-		LOG.info("-> getUnionid..." + tmp);
+		if (isBlank(url) || isBlank(map.get("appid")) || isBlank(map.get("secret"))) {
+			LOG.info("-> wxSession...incomplete configuration for " + tag);
+			return null;
+		}
+		String reply = httpSvc.urlConnect(url, map);
+		if (reply == null) {
+			LOG.info("-> wxSession...no reply from " + url);
+			return null;
+		}
+		Map<String, Object> tmp = utilsSvc.json2Map(reply);
+		// Without session_key there is nothing to decrypt with, so the exchange has failed.
+		if (tmp.get("session_key") == null) {
+			LOG.info("-> wxSession...errcode=" + tmp.get("errcode") + ", errmsg=" + tmp.get("errmsg"));
+			return null;
+		}
 		return tmp;
 	}
 
 	// 密钥补齐为16字节的整数倍后进行AES解密
+	// Returns null when decryption fails or the plaintext does not parse to a non-empty map.
 	private Map<String, Object> decryptData (String data, String key, String iv) {
 		LOG.info("-> decryptData..." + data + ", iv=" + iv);
 		byte[] dataByte = Digest.decrypt(data.toCharArray());
@@ -167,7 +224,9 @@
 			keyByte = tmp;
 		}
 		String str = AES_Decrypt(dataByte, keyByte, ivByte);
-		return utilsSvc.json2Map(str);
+		if (str == null) return null;
+		Map<String, Object> map = utilsSvc.json2Map(str);
+		return map.isEmpty() ? null : map;
 	}
 
 	/**
